The saved-address adapter keeps the current selection in a field and parameters called `selectedIndex`, but the value is an address id, not a row index. Every comment near those names has to warn the reader about this, and `setSelectedPosition` makes the confusion worse. Anyone reading a bind, or passing a value in, can easily hand over a list position and end up with no row checked. The adapter's own code should name the value for what it is. Callers must keep working unchanged, including the public `setSelectedPosition` method.

The adapter keeps one int that decides which row shows the check mark. `onBindViewHolder` compares it with `address.getId()` for each row. The same value arrives through the constructor, `setAddresses` and `setSelectedPosition`. In every one of those places it is called `selectedIndex`. The name says "row index", and the comments next to it have to say the opposite: the field comment notes that it holds an address id rather than a row index, and the bind comment gives an example. The idiom is a misleading name patched over with comments. A clear name would say the same thing on its own.

Consider what goes wrong with the current name. Suppose the list holds addresses with ids 42 and 57, and a reader trusts the name and passes 1 to mean the second row. Today the comparison `selectedIndex == addressId` is false for both rows, so neither radio button is checked and `getSelectedAddress` stays null. Passing 57 checks the second row. The fragment that drives this adapter already passes a variable called `selectedAddressId` to the constructor, `setAddresses` and `setSelectedPosition`. So the program already thinks of the value as an id, and only this class calls it something else.

I rename the private field to `selectedAddressId`. I also rename the matching parameters of the constructor, `setAddresses` and `setSelectedPosition`. Java parameter names are not part of the call contract. The caller passes its arguments by position, so every call keeps compiling and behaves exactly as today. After the rename, the same inputs give the same results: 57 checks the row whose `getId()` is 57, and 1 still checks nothing.

The method name `setSelectedPosition` is the one place where the misleading word would survive. Renaming it would break the fragment that calls it, and I am not changing callers here. A deprecated alias would be scope creep. So I keep the name and make its doc comment state that, despite the name, it takes an address id. That comment currently points to "the constructor's selectedIndex", which would become false after the rename, so it has to change anyway.

Comments that mention the old name must be mended in the same pass. The field comment for `selectedAddress` says it is set while binding the row whose id matches `selectedIndex`. The three-line comment above the comparison in `onBindViewHolder` uses the old name twice. I rewrite the field comment for the renamed field as well, so it says what the value is instead of apologising for what it is not. The bind comment keeps its example with 42, now phrased with `selectedAddressId`, because the example still helps the reader.

I considered leaving the name and only strengthening the comments. That is the current approach, and it has already failed to stop the name from spreading to three parameters. I also considered changing the stored value to a real row index so that the name became true. That would change what callers pass and what the comparison means. The fragment would have to map ids to positions. Because `setAddresses` stores the caller's list reference directly, an index could drift if that list changed. Keeping the id and fixing the name is the smaller and safer change.

Edge cases are unaffected because no logic changes. A value that matches no id still leaves every row unchecked and `selectedAddress` untouched. `selectedAddress` still only updates when the matching row is actually bound. The click paths that report an id through `onSuccess2` do not involve this field. The edit bundle, the analytics maps and the remote-config flag are not touched. Nothing else inside the class reads the field, so the renamed declaration, the assignments in the three entry points and the one comparison cover every use.

A test should pin down what the new name promises. Give the adapter two addresses with ids 42 and 57 and call `setSelectedPosition(57)`. After binding both rows, `getSelectedAddress()` should return the address with id 57 and only the second radio button should be checked. Calling it with 1 should check neither row and leave the selected address null. That confirms that the value is, and always was, an id.

@@ -42,15 +42,15 @@
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder> {
     private List<UserAddressesQuery.UserAddress> addressList;
     /**
-     * Compared in onBindViewHolder against each address's getId(), so it holds an address id
-     * rather than a row index.
-     */
-    private int selectedIndex;
+     * Id of the address whose row is checked; onBindViewHolder compares it against each
+     * address's getId().
+     */
+    private int selectedAddressId;
     private Context context;
     private ActionCallback listener;
     /**
-     * Set only while binding the row whose id matches selectedIndex, and null until such a row has
-     * been bound.
+     * Set only while binding the row whose id matches selectedAddressId, and null until such a row
+     * has been bound.
      */
     private UserAddressesQuery.UserAddress selectedAddress;
     /**
@@ -62,9 +62,9 @@
      * Starts with an empty list, so getItemCount is 0 until setAddresses is called. Context must
      * be a BaseActivity because openEditAddress casts it to show the dialog.
      */
-    public SavedAddressAdapter(Context context, String streamId, int selectedIndex, ActionCallback listener) {
+    public SavedAddressAdapter(Context context, String streamId, int selectedAddressId, ActionCallback listener) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedAddressId = selectedAddressId;
         addressList = new ArrayList<>();
         this.streamId = streamId;
         this.listener = listener;
@@ -128,8 +128,8 @@
     /**
      * Stores the given list reference itself and the selected id, then redraws all rows.
      */
-    public void setAddresses(List<UserAddressesQuery.UserAddress> addresses, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    public void setAddresses(List<UserAddressesQuery.UserAddress> addresses, int selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
         this.addressList = addresses;
         notifyDataSetChanged();
     }
@@ -142,10 +142,10 @@
     public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
         UserAddressesQuery.UserAddress address = addressList.get(position);
         int addressId = address.getId();
-        // A row counts as selected when its address id equals selectedIndex. For example,
-        // selectedIndex 42 checks only the row whose getId() is 42, and a value that matches no id
-        // leaves every radio button unchecked.
-        if (selectedIndex == addressId) {
+        // A row counts as selected when its address id equals selectedAddressId. For example,
+        // selectedAddressId 42 checks only the row whose getId() is 42, and a value that matches
+        // no id leaves every radio button unchecked.
+        if (selectedAddressId == addressId) {
             holder.radioButton.setChecked(true);
             holder.addressRelativeLayout.setBackgroundResource(R.drawable.bg_grey_100_border_leonard_1);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
@@ -198,11 +198,11 @@
     }
 
     /**
-     * Takes an address id, like the constructor's selectedIndex, and rebinds all rows so that the
-     * check mark and selectedAddress follow it.
-     */
-    public void setSelectedPosition(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+     * Despite its name, takes an address id, like the constructor's selectedAddressId, and rebinds
+     * all rows so that the check mark and selectedAddress follow it.
+     */
+    public void setSelectedPosition(int selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
         notifyDataSetChanged();
     }
 
